A document reference knows its doctype and its name, and both are already joined into the key that searches compare against. Yet an exact search query can only be produced from a document and the names of two of its properties. Code that already holds a reference has to find a suitable document first, or assemble the query text by hand and risk getting the field name, quoting or escaping wrong. Let a reference supply the exact search query for itself, in the same form as the document-based query. Existing document-based queries must stay exactly as they are.

The class has two halves that do not meet. One is the value itself, a doctype and a name joined into a key such as "role:Admin". The other is the static createQueryString, which builds a query for such a key but insists on taking its parts from a ProjectdocDocument through two property names. Nothing leads from a finished reference to its query, although the key is the only variable part of that query.

The cause is the way createQueryString is put together. It opens a StringBuilder, writes the field name, then reads the two property values, joins them with createValue, and finally appends the quoted result of MacroUtils.antiTokenize. Reading the properties and writing the query are interleaved in one method, so the writing part cannot be reached without a document. I know that DocumentNameSet creates references from a plain doctype and name and keeps them in a sorted set, so references without a document at hand do occur in the program.

I want the writing part in one private static method that takes the joined value and returns the full query. The static method then does only what is specific to it, reading the two properties and joining them, and hands over the value. A new instance method, toQueryString, hands over the key of the reference. That way the field name, the equals sign, the quotes and the antiTokenize call exist once, and the two kinds of query cannot drift apart later.

The obvious alternative is to let the instance method repeat the four or five lines of string building. It is short, but the escaping and the field name are precisely the details that must agree, and a later correction in one copy would silently leave the other behind. Another alternative is to expose only the key and let callers do the rest, but toString already gives the key according to the description at the top of the file, and that is the situation that invites hand-made queries. I also considered a static variant that takes a doctype and a name. It would serve the same callers, but they would have to take a reference apart only to have it joined again.

The field name is currently appended in two pieces, "projectdoc.documentNameRefs" and "Exact=". I turn this into one constant, EXACT_FIELD, with the value "projectdoc.documentNameRefsExact", and append the equals sign separately. The characters that end up in the query are the same. A constant also makes the field name findable by a text search in the code itself, whereas with the split literal only a comment contains it whole.

Take a document whose name property gives the normalized rendered value "Admin" and whose doctype property gives the normalized original value "role". Today createQueryString yields projectdoc.documentNameRefsExact= followed by a quote, whatever antiTokenize makes of "role:Admin", and a closing quote. With the new lines the static method joins the same two values to "role:Admin" and passes them to the shared method, which writes the same field name, the same equals sign and the same quoted text. The result is identical character for character.

Now take a reference created with the doctype "role" and the name "Admin". Today there is no call on it that returns a query. With the new lines its toQueryString passes "role:Admin" to the shared method and returns the same text as in the document case. A name that itself contains a colon, such as "Guide: Setup" for the doctype "topic", becomes "topic:Guide: Setup" on both routes. Nothing splits the value again, so the second colon does no harm to the joining.

The one real difference between the routes is normalization. The document route uses getNormalizedRenderedValue and getNormalizedOriginalValue, while a reference holds whatever it was given. I do not normalize in toQueryString: those helpers work on a document and a property name, and the query should describe the same key that the reference uses for comparison. Callers probably pass normalized values already, but that still has to be checked where references are created. The Javadoc of the new method states the condition, so that a query without hits is not a riddle.

A missing part needs no special treatment. createValue uses plain string concatenation, so a null doctype gives a value starting with "null:" on either route, and I leave that alone. Since the static method keeps its signature, its order of reading the name before the doctype and its result, existing callers need no change. The description at the top of the file does become incomplete, because it mentions only the static helper, so I adjust it, and I give the static method its own Javadoc so the two entry points are easy to tell apart.

A test should pin down three things. The query of a reference for "role" and "Admin" starts with projectdoc.documentNameRefsExact=" and ends with a quote, with the antiTokenize result in between. The document-based query for properties with the same values equals it. And two references that are equal return equal queries, including one whose name contains a colon.

@@ -1,7 +1,8 @@
 /*
  * Identifies a document by its doctype and name, joined once into a key "doctype:name" that alone
- * drives ordering, equality, hashing and the string form. A static helper builds a search query
- * that matches such a key, taken from a document's properties, exactly.
+ * drives ordering, equality, hashing and the string form. A search query that matches such a key
+ * exactly can be built in two ways: from a reference itself, or by a static helper that takes the
+ * doctype and name from a document's properties.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.nameref;
 
@@ -11,8 +12,17 @@
 
 /**
  * A reference to a projectdoc document for a specific document type.
+ * <p>
+ * A reference can be turned into a search query that matches it exactly, see
+ * {@link #toQueryString()}.
+ * </p>
  */
 public class DocumentNameRef implements Comparable<DocumentNameRef> {
+  /**
+   * The name of the search field that is compared with the complete key.
+   */
+  private static final String EXACT_FIELD = "projectdoc.documentNameRefsExact";
+
   private final String doctype;
 
   private final String name;
@@ -32,6 +42,21 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Creates a query that matches this reference exactly.
+   * <p>
+   * The doctype and name are used as they were passed to the constructor. They are not normalized
+   * here, so a caller who wants the same query as from
+   * {@link #createQueryString(ProjectdocDocument, String, String)} has to create the reference
+   * with normalized values.
+   * </p>
+   *
+   * @return the query string with the field name and the quoted key.
+   */
+  public String toQueryString() {
+    return createExactQuery(key);
   }
 
   private static String createValue(final String doctype, final String name) {
@@ -65,20 +90,35 @@
     return (key.equals(other.key));
   }
 
+  /**
+   * Creates a query that exactly matches the reference given by two properties of a document.
+   *
+   * @param document the document to read the properties from.
+   * @param nameName the name of the property that holds the name.
+   * @param doctypeName the name of the property that holds the doctype.
+   * @return the query string with the field name and the quoted key.
+   */
   public static String createQueryString(final ProjectdocDocument document,
       final String nameName, final String doctypeName) {
-    final StringBuilder queryBuffer = new StringBuilder(512);
-    // The field name is assembled as "projectdoc.documentNameRefsExact=", followed by the quoted
-    // key.
-    queryBuffer.append("projectdoc.documentNameRefs").append("Exact=");
-
     // The name comes from the property's rendered value and the doctype from its original value,
     // then both are joined the same way as the key.
     final String name = DocumentProperty.getNormalizedRenderedValue(document,
         nameName);
     final String doctype = DocumentProperty.getNormalizedOriginalValue(
         document, doctypeName);
-    final String value = createValue(doctype, name);
+    return createExactQuery(createValue(doctype, name));
+  }
+
+  /**
+   * Creates the query for a doctype and name that are already joined.
+   *
+   * @param value the joined doctype and name.
+   * @return the query string with the field name and the quoted value.
+   */
+  private static String createExactQuery(final String value) {
+    final StringBuilder queryBuffer = new StringBuilder(512);
+    // The query is the field name and an equals sign, followed by the quoted value.
+    queryBuffer.append(EXACT_FIELD).append('=');
     queryBuffer.append('"').append(MacroUtils.antiTokenize(value)).append('"');
 
     return queryBuffer.toString();
